The marker wrapper's queries (equals, hashCode, getPosition, getTag and isInfoWindowShown) hand the reply parcel back only when reading it succeeds. If decoding fails, for instance on a malformed position, the exception leaves the method and the parcel is never recycled, so its native memory lingers until garbage collection. Make every query release its reply whether or not the read succeeds, and have that rule live in one spot rather than five. Results, transaction codes, request contents and the exceptions callers receive must stay exactly as they are, including RuntimeRemoteException for remote failures.

All five queries on MarkerDelegate follow the same script. Each casts the delegate to IMarkerDelegate, obtains a request parcel, calls transactAndReadReply with a fixed code, reads something out of the reply, recycles the reply and returns. A RemoteException anywhere along the way becomes a RuntimeRemoteException. The script is written out five times, and the recycle is an ordinary statement that sits after the read, so it runs only if the read returns normally.

That ordering is the cause of the problem. In getPosition the LatLng comes from ParcelUtils.createParcelable with LatLng.CREATOR, and a creator is free to throw an unchecked exception when the bytes do not describe what it expects. The catch clause handles only RemoteException, so such a failure goes straight past reply.recycle() and out to the caller. The reply is then abandoned with its native buffer still attached, and only the garbage collector eventually frees it.

The risk is not equal across the five. equals, hashCode and isInfoWindowShown read a single int, and Parcel.readInt on a short parcel normally gives 0 rather than throwing, so those three are unlikely to leak in practice. getTag reads a binder and passes it through ObjectWrapperStub.asInterface, which has slightly more room to fail. getPosition is the realistic case. I still want one rule for all of them, because a query that happens to be safe today should not depend on what its reader calls.

The smallest remedy is a try and finally around each read. It would work, but it puts a second try inside the first in five methods and leaves the rule to be remembered by whoever writes the sixth. The repetition is what let the recycle stay on the success path everywhere at once, so I would rather have the exchange exist in one place.

A helper that reads an int and recycles would cover three of the queries and leave getPosition and getTag, the two with the more complicated reads, looking after themselves. A helper that merely returns the open reply is worse still, since it hands the obligation back to the caller. What varies between queries is the code, the optional arguments and the way the reply is decoded, so those three things are what a shared piece should accept.

I settle on a small private nested class, Query, parameterised by its result type. It takes the transaction code in its constructor, offers writeArguments with an empty default, and requires readReply. Its runOn method does the cast, the request, the call, the read and the translation of RemoteException, with reply.recycle() in a finally block around the read. Each query method then states only its code, any arguments and its decoding. I use anonymous classes rather than lambdas, since equals needs to supply two pieces of behaviour.

Take a getPosition reply whose contents make the creator throw an IllegalArgumentException. Under the present lines the assignment to latLng never completes, reply.recycle() is skipped, and the caller gets the IllegalArgumentException with the parcel still outstanding. Under the new lines readReply throws the same exception, the finally block recycles the reply once, and the caller gets that exception unwrapped, because the outer catch still names only RemoteException.

Now take an ordinary equals call where the remote side answers 2. Today the other marker's delegate goes into the request, code 16 is sent, 2 differs from 0, the reply is recycled and the result is true. Afterwards writeArguments puts the same delegate into the request, the code is still 16, readReply gives true for 2 and the reply goes back to the pool. An answer of 0 gives false both ways, and an object that is not a MarkerDelegate still returns false before any remote call.

The cast deserves some care. The delegate field is kept as the broad IDelegate type on purpose, so a delegate of the wrong type fails with ClassCastException when a method runs and not at construction. runOn performs the cast at the start of the exchange, which keeps that timing. The comment on the field says each call site does the casting, though, and that stops being accurate for the queries, so its wording has to follow, as does the file's opening summary of how queries work.

getTag has an order worth preserving. At present the binder is read, the reply is recycled, and only then does ObjectWrapper.unwrap run. I keep unwrap outside the Query, so the reply is already released when unwrapping starts, and an exception from unwrap reaches the caller as it does now. Reading the binder stays inside readReply, since a recycled parcel must not be read.

isInfoWindowShown contains an odd but deliberate touch of ParcelUtils.initMarker, made after the transaction and before the flag is read, to initialise ParcelUtils. I leave it at that same point by moving it into readReply. Dropping it or moving it ahead of the call might well be harmless, but that is a separate question, and nothing about releasing replies requires an answer to it.

There is a small cost. Each query allocates a Query object, and the int and flag results are boxed on their way through the generic return type. Beside a remote transaction that is negligible. Unboxing cannot meet a null, because the three readers concerned always return a value built from readInt. If transactAndReadReply ever returned a null reply, the outcome would still be a NullPointerException, as it is when readInt is called on null today.

I deliberately leave the request parcel alone. Once it has been passed to transactAndReadReply, disposing of it is probably that method's responsibility, and recycling it here as well could release it twice. The setters and remove read nothing back, so they have no reply to lose and stay as they are. Marker extends MarkerDelegate, and the marker icon helper calls setIcon and setRotation on it; neither depends on how the queries are built, and every public signature is unchanged.

A test should pin the release rule first: with a mocked IMarkerDelegate whose reply makes the position decoding throw, the reply is recycled exactly once and the original exception emerges. Beside it I would check that each query sends its existing code, 16, 4, 30, 17 and 13, that the equals request carries the other delegate, and that successful replies are also recycled once. A RemoteException from the transaction should still surface as RuntimeRemoteException, and a delegate of another type should still fail only when a query is made.

@@ -1,7 +1,7 @@
 /*
- * Drives one map marker through remote calls on its IDelegate, which every method casts to
+ * Drives one map marker through remote calls on its IDelegate, which is cast to
  * IMarkerDelegate before use. Queries (equals, hashCode, getPosition, getTag, isInfoWindowShown)
- * call transactAndReadReply with a fixed code, then read and recycle the reply. Setters and remove
+ * each run a Query, which recycles the reply even when reading it fails. Setters and remove
  * go through transactOneway and read nothing back. setTag sends an ObjectWrapper under code 29,
  * and getTag gets a binder under code 30 that is passed to ObjectWrapper.unwrap. Each
  * RemoteException becomes RuntimeRemoteException.
@@ -23,7 +23,41 @@
 
 public class MarkerDelegate {
     /**
-     * Kept as the broad IDelegate type; each call site casts it to IMarkerDelegate, so a delegate
+     * One remote question to the marker. runOn owns the reply parcel and recycles it whether
+     * readReply returns or throws, so readers never recycle it themselves.
+     */
+    private abstract static class Query<T> {
+        private final int code;
+
+        Query(int code) {
+            this.code = code;
+        }
+
+        /** The request stays empty unless a query overrides this to write its arguments. */
+        void writeArguments(Parcel data) {
+        }
+
+        abstract T readReply(Parcel reply);
+
+        final T runOn(IDelegate target) {
+            try {
+                IMarkerDelegate iMarkerDelegate = (IMarkerDelegate) target;
+                Parcel data = iMarkerDelegate.obtainData();
+                writeArguments(data);
+                Parcel reply = iMarkerDelegate.transactAndReadReply(data, this.code);
+                try {
+                    return readReply(reply);
+                } finally {
+                    reply.recycle();
+                }
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+    }
+
+    /**
+     * Kept as the broad IDelegate type; it is cast to IMarkerDelegate per remote call, so a delegate
      * of another type throws ClassCastException only when a method runs, not at construction.
      */
     public final IDelegate delegate;
@@ -40,20 +74,19 @@
         if (!(obj instanceof MarkerDelegate)) {
             return false;
         }
-        try {
-            IDelegate iDelegate = this.delegate;
-            IDelegate otherDelegate = ((MarkerDelegate) obj).delegate;
-            IMarkerDelegate iMarkerDelegate = (IMarkerDelegate) iDelegate;
-            Parcel data = iMarkerDelegate.obtainData();
-            ParcelUtils.writeStrongInterface(data, otherDelegate);
-            Parcel reply = iMarkerDelegate.transactAndReadReply(data, 16);
-            // Nonzero means equal, so a reply int of 2 also yields true.
-            boolean result = reply.readInt() != 0;
-            reply.recycle();
-            return result;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        final IDelegate otherDelegate = ((MarkerDelegate) obj).delegate;
+        return new Query<Boolean>(16) {
+            @Override
+            void writeArguments(Parcel data) {
+                ParcelUtils.writeStrongInterface(data, otherDelegate);
+            }
+
+            @Override
+            Boolean readReply(Parcel reply) {
+                // Nonzero means equal, so a reply int of 2 also yields true.
+                return reply.readInt() != 0;
+            }
+        }.runOn(this.delegate);
     }
 
     /**
@@ -61,59 +94,48 @@
      * before the reply is recycled.
      */
     public final LatLng getPosition() {
-        try {
-            IMarkerDelegate iMarkerDelegate = (IMarkerDelegate) this.delegate;
-            Parcel reply = iMarkerDelegate.transactAndReadReply(iMarkerDelegate.obtainData(), 4);
-            LatLng latLng = (LatLng) ParcelUtils.createParcelable(reply, LatLng.CREATOR);
-            reply.recycle();
-            return latLng;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return new Query<LatLng>(4) {
+            @Override
+            LatLng readReply(Parcel reply) {
+                return (LatLng) ParcelUtils.createParcelable(reply, LatLng.CREATOR);
+            }
+        }.runOn(this.delegate);
     }
 
     public final Object getTag() {
-        try {
-            IMarkerDelegate iMarkerDelegate = (IMarkerDelegate) this.delegate;
-            Parcel reply = iMarkerDelegate.transactAndReadReply(iMarkerDelegate.obtainData(), 30);
-            // The binder is read before recycle, since a Parcel is not to be read once it has been
-            // recycled.
-            ICameraUpdateDelegate wrapper = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-            reply.recycle();
-            return ObjectWrapper.unwrap(wrapper);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        ICameraUpdateDelegate wrapper = new Query<ICameraUpdateDelegate>(30) {
+            @Override
+            ICameraUpdateDelegate readReply(Parcel reply) {
+                // Only the binder is taken here; unwrapping needs no parcel and waits until the
+                // reply has been recycled.
+                return ObjectWrapperStub.asInterface(reply.readStrongBinder());
+            }
+        }.runOn(this.delegate);
+        return ObjectWrapper.unwrap(wrapper);
     }
 
     @Override
     public final int hashCode() {
-        try {
-            IMarkerDelegate iMarkerDelegate = (IMarkerDelegate) this.delegate;
-            // Code 17 here, one above the equals code 16; the remote int is returned unchanged as
-            // the hash.
-            Parcel reply = iMarkerDelegate.transactAndReadReply(iMarkerDelegate.obtainData(), 17);
-            int hash = reply.readInt();
-            reply.recycle();
-            return hash;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Code 17 here, one above the equals code 16; the remote int is returned unchanged as
+        // the hash.
+        return new Query<Integer>(17) {
+            @Override
+            Integer readReply(Parcel reply) {
+                return reply.readInt();
+            }
+        }.runOn(this.delegate);
     }
 
     public final boolean isInfoWindowShown() {
-        try {
-            IMarkerDelegate iMarkerDelegate = (IMarkerDelegate) this.delegate;
-            Parcel reply = iMarkerDelegate.transactAndReadReply(iMarkerDelegate.obtainData(), 13);
-            // Value unused; the read initializes ParcelUtils.
-            int unused = ParcelUtils.initMarker;
-            // Read as a flag: 0 is false, any other value true.
-            boolean result = reply.readInt() != 0;
-            reply.recycle();
-            return result;
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return new Query<Boolean>(13) {
+            @Override
+            Boolean readReply(Parcel reply) {
+                // Value unused; the read initializes ParcelUtils.
+                int unused = ParcelUtils.initMarker;
+                // Read as a flag: 0 is false, any other value true.
+                return reply.readInt() != 0;
+            }
+        }.runOn(this.delegate);
     }
 
     public final void remove() {
